The store behind the today-trip widget repeats the same routine in three places. Saving a summary, remembering an appearance and clearing an appearance each compare with the stored entry, write the difference and refresh the widget, and each spells this out differently. Several functions also fetch the preferences again for every step. That makes it easy for one copy to drift, for example by refreshing when nothing changed. Please express the routine once and simplify the functions around it. Behaviour must stay the same: return values, stored entries, when the widget refreshes, and which writes are synchronous.

Three functions here do the same job on one preferences entry. `saveSummary` does it for `Snapshot`, while `rememberAppearance` and `clearAppearance` do it for `Appearance`. Each checks whether the stored entry already has the wanted value, writes it if not, and then calls `TodayTripWidget.updateAll(context)`. The rule behind all three is that the widget refreshes exactly when the stored entry changes, but no single piece of code states that rule.

The three copies also look less alike than they are. `saveSummary` returns early when the stored JSON equals `encoded`. `rememberAppearance` wraps the write in an inequality check on `fileName`. `clearAppearance` uses `contains(Appearance)` as its check and `remove` as its write. A maintainer has to work out that these are one operation, and a later change to the order of writing and refreshing has to be made three times.

I want one private helper, `storeAndRefresh`, that takes the entry name and the wanted value as a nullable string. It returns without doing anything if the stored string already equals that value. Otherwise it writes the value and refreshes the widget. The guards that decide whether a caller may write at all stay in the public functions, because they differ: one depends on a VIN, another on a captured epoch and an appearance revision.

The main thing to preserve is how each write reaches disk. `saveSummary` commits a null snapshot synchronously and uses the asynchronous `Editor.apply` for a non-null one. `clearAppearance` also stores nothing in effect, yet it uses the asynchronous `apply`. So the helper cannot infer the mode from the value being null, since that would turn clearing an appearance into a blocking write. I therefore give it a `synchronous` parameter that defaults to false, and only `saveSummary` passes it.

Inside `saveSummary` I keep the local `encoded` and pass `synchronous = encoded == null`, rather than testing `value`. The present condition is on the encoded string. On Android, `JSONObject.toString()` can return null when encoding fails, and `toJson()` probably yields such an object. Testing `encoded` keeps that corner as it is. It also avoids the current shape, where the scope function `apply` wraps a call to the editor's own `apply` and needs a comment to be readable.

Clearing through the helper means calling `putString` with a null value instead of `remove`. `SharedPreferences.Editor` documents the two as equivalent, and `saveSummary` already relies on that for its null snapshot. The `contains` check becomes `getString(name, null) == value` with a null value. That gives the same answer for an entry written as a string, and `rememberAppearance`, which writes `Appearance`, uses `putString` with a file name.

Take `rememberAppearance` with a key whose `fileName()` is `a.png`, after its guards have passed. If `a.png` is stored, the present inequality is false, so nothing is written and the widget is not refreshed. In the new code the helper finds the two strings equal and returns. If `b.png` is stored, both forms write `a.png` with the asynchronous `apply` and then call `updateAll` once.

Now take `clearAppearance` with the VIN `V1` while `V1` is also stored under `AppearanceVin`. With `a.png` stored, the present code removes it and refreshes; the helper sees that `a.png` differs from null, writes null and refreshes. With no appearance stored, `contains` is false today, and the helper compares null with null and returns. A null VIN, or one that differs from `V1`, still stops at the condition that remains in the function.

`selectScope` should not go through the helper. It compares the `Session` fingerprint, but then clears everything and writes several entries in one edit, and it relies on a synchronous commit before the refresh. Forcing it into a routine for a single entry would split that edit. What it does share with the others is the repeated `preferences(context)` call, so I fetch the preferences once into a local and use that for the comparison, the early return and the edit.

`readSummary` needs similar care. When a snapshot does not decode, it removes the entry but does not refresh the widget. The widget itself calls `readSummary` while it builds its content, so a refresh from there could trigger another round of updates. I leave that removal as a plain asynchronous write and only replace the two lookups with one local. The name `preferences` for a local next to the function of the same name is legal in Kotlin, because the call in the initialiser still resolves to the function.

I considered a more general helper that takes a lambda on the editor, so that `selectScope` could use it too. It would then need a separate way to say what counts as unchanged, and every caller would have to supply both parts. That moves the duplication around without removing it. An entry name, a wanted value and a write mode cover the three real cases, and the call sites become short enough to read at a glance. Callers elsewhere are unaffected: no public signature changes, and `saveSummary` still returns true for identical JSON, which matters because the code that updates the trip uses that result as a condition.

Tests should pin the behaviour that a shared helper puts at risk. Saving the same summary twice should return true both times and leave the stored string alone. Saving null should leave no `Snapshot` entry by the time the call returns. Clearing with a matching VIN should remove the appearance, while a different or null VIN should keep it. If the refresh can be observed, one check per function that an unchanged value causes no call to `updateAll` would cover the rule that now lives in one place.

@@ -34,18 +34,36 @@
     private fun preferences(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(Preferences, Context.MODE_PRIVATE)
 
+    /**
+     * Stores value under name and then refreshes the widget; does neither when that value is
+     * already stored. A null value removes the entry. A synchronous write is finished before the
+     * refresh starts.
+     */
+    private fun storeAndRefresh(context: Context, name: String, value: String?, synchronous: Boolean = false) {
+        val preferences = preferences(context)
+        if (preferences.getString(name, null) == value) return
+        val editor = preferences.edit().putString(name, value)
+        if (synchronous) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+        TodayTripWidget.updateAll(context)
+    }
+
     fun selectScope(context: Context, scope: TodayTripWidgetScope?): String? {
         // A scope from another server environment counts as no scope.
         val active = scope?.takeIf { it.session.environment == ApiServerSelection.environmentName(context) }
+        val preferences = preferences(context)
         // An unchanged fingerprint, including null for no scope both times, keeps the existing
         // epoch and stored data.
-        if (preferences(context).getString(Session, null) == active?.fingerprint) {
-            return preferences(context).getString(Epoch, null)
+        if (preferences.getString(Session, null) == active?.fingerprint) {
+            return preferences.getString(Epoch, null)
         }
         // A new scope starts a new epoch and drops everything stored for the old one.
         val epoch = active?.let { UUID.randomUUID().toString() }
         // commit writes synchronously, so the new epoch is stored before updateAll runs.
-        preferences(context).edit()
+        preferences.edit()
             .clear()
             .putString(Session, active?.fingerprint)
             .putString(Epoch, epoch)
@@ -65,20 +83,9 @@
             return false
         }
         val encoded = value?.toJson()?.toString()
-        // Identical JSON returns true without writing or refreshing the widget.
-        if (preferences(context).getString(Snapshot, null) == encoded) {
-            return true
-        }
-        // The outer apply is Kotlin's scope function; inside it, a null snapshot is committed
-        // synchronously and a non-null one is written with the asynchronous Editor.apply.
-        preferences(context).edit().putString(Snapshot, encoded).apply {
-            if (encoded == null) {
-                commit()
-            } else {
-                apply()
-            }
-        }
-        TodayTripWidget.updateAll(context)
+        // Identical JSON returns true without writing or refreshing the widget. Only a null
+        // snapshot is written synchronously.
+        storeAndRefresh(context, Snapshot, encoded, synchronous = encoded == null)
         return true
     }
 
@@ -88,14 +95,16 @@
         if (date != TodayTripWidgetDate.current() || epoch != null && epoch != activeEpoch) {
             return null
         }
-        val encoded = preferences(context).getString(Snapshot, null) ?: return null
+        val preferences = preferences(context)
+        val encoded = preferences.getString(Snapshot, null) ?: return null
         // Any exception while parsing or converting yields null.
         val candidate = runCatching {
             JSONObject(encoded).toTodayTripWidgetSummary(date)
         }.getOrNull()
-        // A snapshot that fails to decode is removed, so later reads do not parse it again.
+        // A snapshot that fails to decode is removed, so later reads do not parse it again. The
+        // widget reads through here, so the removal does not refresh it.
         if (candidate == null) {
-            preferences(context).edit().remove(Snapshot).apply()
+            preferences.edit().remove(Snapshot).apply()
         }
         return candidate
     }
@@ -121,23 +130,13 @@
         if (epoch == null || appearanceRevision != Vehicle3DAppearanceStore.revision.value) return
         // Also drops it if the scope or epoch changed after capture.
         if (captureAppearanceEpoch(context, key) != epoch) return
-        val fileName = key.fileName()
-        // Refreshes the widget only when the stored file name actually changes.
-        if (preferences(context).getString(Appearance, null) != fileName) {
-            preferences(context).edit().putString(Appearance, fileName).apply()
-            TodayTripWidget.updateAll(context)
-        }
+        storeAndRefresh(context, Appearance, key.fileName())
     }
 
     fun clearAppearance(context: Context, vin: String?) {
         // Clears only an appearance recorded for this same VIN; a null VIN clears nothing.
-        if (
-            vin != null &&
-            preferences(context).getString(AppearanceVin, null) == vin &&
-            preferences(context).contains(Appearance)
-        ) {
-            preferences(context).edit().remove(Appearance).apply()
-            TodayTripWidget.updateAll(context)
+        if (vin != null && preferences(context).getString(AppearanceVin, null) == vin) {
+            storeAndRefresh(context, Appearance, null)
         }
     }
 
